The calorie line on a recipe card does not always refer to the same amount of food. Recipes with a total weight of 100 or more show calories per serving, while lighter ones show the total for their own weight, so neighbouring cards cannot be compared. A screen should be able to ask for calories per 100 g on every card, and to switch while the list is showing without names and pictures being bound again. A recipe without a positive weight keeps today's text. Screens that ask for nothing must see exactly what they see now.

The label under each recipe is built inside the bind method from three numbers: calories, yield and total weight. When the weight is at least 100 it divides calories by yield and says per serving. Below that it prints the undivided calories followed by " Per ", the weight and "g". The choice belongs to the recipe alone, and nothing outside the adapter can influence it.

That makes each card sensible in isolation and a column of cards hard to read. Take a recipe of 1200 calories, yield 4 and weight 800: it shows 300 with the per serving wording. Next to it, one of 500 calories and weight 80 shows 500 with "Per 80g". The second number is larger, but the two amounts of food are unrelated, so the reader learns nothing about which dish is denser in calories.

Per 100 g is the natural common measure because the adapter already reads both numbers it needs. With that basis the first recipe gives 1200 * 100 / 800, which is 150, and the second gives 500 * 100 / 80, which is 625. Both labels then end in "Per 100g", and the comparison is honest. No new data from the model is required.

I don't want to replace the present rule, though. Per serving is a useful figure for somebody planning a meal, and the collapsible widget constructs this adapter with a context, a list and a type, then sets itself as click listener. That code should go on compiling and showing what it shows today. So the basis is an option that starts at the current behaviour, set through its own method, and the constructor keeps its three arguments.

I considered hanging the choice on the existing type string, since the bind method already compares it with "favorite". That would tie a display preference to which screen is open, and it would silently change the text for whichever type I picked. A small enum, CalorieBasis, with SERVING and HUNDRED_GRAMS states the two possibilities and cannot be misspelt by a caller.

The label logic moves out of the bind method into getCalorieLabel, which takes a Hits entry and returns the text. The reason is practical: the label now has to be produced from two places, the full bind and a lighter one that touches only this text. Two copies of the weight rule would drift apart sooner or later. The explanatory comment about servings and weights moves along with the code it describes.

Switching while the list is on screen is where some care pays off. A plain full refresh would run the whole bind again for every visible row, including the Glide load that sits just below the label code. Nothing about the image has changed, so that is wasted work and might show as a flicker. RecyclerView offers change payloads for exactly this case, so the setter notifies the whole range with a private marker object.

The payload version of onBindViewHolder then checks what it has been given. If the list is non-empty and every entry is my marker, only mLabel gets new text. Anything else goes to the superclass method, which by default calls the ordinary two-argument bind. A holder that RecyclerView creates or recycles for a row arrives with an empty payload list, so it takes the full route and picks up the current basis there.

Checking every entry, and not merely that a payload exists, matters because pending changes for one row can be merged. If some other code were to notify a row with a payload of its own, treating that as a label change would leave the name or image stale. Comparing by identity with a private object means no outside payload can be mistaken for mine.

The light route also keeps the two conditions of the ordinary bind: the holder must be a RecipeViewHolder and the position must lie inside the list. When either fails, the call falls through to the full bind, which applies its own checks. I prefer that to a silent return, because it leaves one place deciding what happens to an unusual row.

A weight of zero is the case that could spoil the new arithmetic, since dividing by it gives infinity, which the int cast turns into a huge number. There is no meaningful per 100 g figure for such a recipe, so the new branch requires a weight above zero and otherwise drops to the existing rule. A recipe of 500 calories and weight 0 therefore still reads 500 with "Per 0g" under either basis. That is not pretty, but it is today's text and not an invented number.

A yield of zero is different. On the per serving path it still ends in Integer.MAX_VALUE, as the comment there already records, and I leave that result alone because the default output is meant to stay put. The per 100 g path never touches the yield, so it is unaffected. For rounding I truncate to int as the other labels do, and I multiply before dividing so that the division comes last and fewer whole results slip just below their value.

The setter returns early when the basis is already the requested one, which spares the list a pointless notification. Called before the adapter is attached it simply stores the value, as nobody is listening yet. The other calorie text, the one ending in " Calorie", shows the recipe total and stays as it is in both settings. Offering the choice to users still needs the widget or its screen to call the setter, and that is a separate step.

A test should pin the default first: weight 800 with 1200 calories and yield 4 gives 300 per serving, weight 80 gives the "Per 80g" form, and weight exactly 100 still counts as per serving. Then, with the new basis, it should expect 150 and 625, plus the fallback for weight 0. A last case should bind a row, switch the basis, rebind with the resulting payload and confirm that only the label changes, while a mixed payload list triggers a full bind.

@@ -2,7 +2,8 @@
  * Shows recipe hits as cards with name, image and calorie text. getItemViewType reports ALL_ITEMS
  * for every position, so every row is created as a RecipeViewHolder and bound through that branch.
  * Binding reads the recipe inside each Hits entry for its label, calories, yield, total weight and
- * image URL, and loads the image with Glide. A row tap goes to the ClickListener with the holder's
+ * image URL, and loads the image with Glide. The calorie label follows the chosen CalorieBasis;
+ * switching the basis rebinds the label alone. A row tap goes to the ClickListener with the holder's
  * current position and its image view, whose transition name is set during binding.
  */
 package com.jalrorex.healthydiet.adapters;
@@ -54,6 +55,16 @@
         }
     }
 
+    /** The amount of food that the calorie label of a recipe refers to. */
+    public enum CalorieBasis {
+
+        /** Per serving, or the total for the recipe's own weight when that is below 100 g. */
+        SERVING,
+
+        /** Per 100 g for every recipe with a known weight, so that recipes can be compared. */
+        HUNDRED_GRAMS
+    }
+
     private Context mContext;
     private ClickListener clicklistener = null;
     private List<Hits> mListRecipes;
@@ -61,6 +72,11 @@
     private static final int FIRST_ITEM = 1;
     private static final int ALL_ITEMS = 2;
 
+    // Change payload telling a bound row that only its calorie label is out of date.
+    private static final Object PAYLOAD_CALORIE_BASIS = new Object();
+
+    private CalorieBasis mCalorieBasis = CalorieBasis.SERVING;
+
     public ColapsibleRecyclerViewAdapter(Context context, List<Hits> mListRecipes, String type){
         this.mContext = context;
         this.mListRecipes = mListRecipes;
@@ -102,19 +118,7 @@
             if(mListRecipes.size() > position) {
                 mRecipeViewHolder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
 
-                double yield = mListRecipes.get(position).getRecipe().getYield();
-                float caloryPerServing = 0;
-                // Recipes of 100 g or more show calories per serving; lighter ones show total
-                // calories for their weight. Example: 1200 calories with yield 4 shows "300 … per
-                // serving". 500 calories at 80 g shows "500 … Per 80g". A yield of 0 makes the
-                // float division infinite, and the int cast then gives Integer.MAX_VALUE.
-                if((mListRecipes.get(position).getRecipe().getTotalWeight()) >= 100) {
-                    caloryPerServing = (float) (mListRecipes.get(position).getRecipe().getCalories() / mListRecipes.get(position).getRecipe().getYield());
-                    mRecipeViewHolder.mLabel.setText((int)caloryPerServing + " " + mContext.getString(R.string.calories) + " " + mContext.getString(R.string.per_serving));
-                }else{
-                    mRecipeViewHolder.mLabel.setText((int) (mListRecipes.get(position).getRecipe().getCalories()) + " " + mContext.getString(R.string.calories) + " Per "
-                            + (int) (mListRecipes.get(position).getRecipe().getTotalWeight()) + "g");
-                }
+                mRecipeViewHolder.mLabel.setText(getCalorieLabel(mListRecipes.get(position)));
                 mRecipeViewHolder.mCalorie.setText(String.valueOf((int) (mListRecipes.get(position).getRecipe().getCalories()) + " Calorie"));
 
                 Glide.with(mContext).load(mListRecipes.get(position).getRecipe().getImage()).into(mRecipeViewHolder.mRecipeImage);
@@ -155,10 +159,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Payloads of several changes can be merged, so every one of them has to be ours before
+        // the rest of the row may be left as it is.
+        boolean labelOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            labelOnly = labelOnly && payload == PAYLOAD_CALORIE_BASIS;
+        }
+
+        if(labelOnly && holder instanceof RecipeViewHolder && mListRecipes.size() > position){
+            ((RecipeViewHolder) holder).mLabel.setText(getCalorieLabel(mListRecipes.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getCalorieLabel(Hits hit) {
+
+        double calories = hit.getRecipe().getCalories();
+        double yield = hit.getRecipe().getYield();
+        double totalWeight = hit.getRecipe().getTotalWeight();
+
+        // Without a positive weight there is no figure per 100 g, so the rule below applies.
+        // Example: 1200 calories at 800 g shows "150 … Per 100g".
+        if(mCalorieBasis == CalorieBasis.HUNDRED_GRAMS && totalWeight > 0) {
+            return (int) (calories * 100 / totalWeight) + " " + mContext.getString(R.string.calories) + " Per 100g";
+        }
+
+        // Recipes of 100 g or more show calories per serving; lighter ones show total
+        // calories for their weight. Example: 1200 calories with yield 4 shows "300 … per
+        // serving". 500 calories at 80 g shows "500 … Per 80g". A yield of 0 makes the
+        // division infinite, and the int cast then gives Integer.MAX_VALUE.
+        if(totalWeight >= 100) {
+            float caloryPerServing = (float) (calories / yield);
+            return (int)caloryPerServing + " " + mContext.getString(R.string.calories) + " " + mContext.getString(R.string.per_serving);
+        }
+        return (int) calories + " " + mContext.getString(R.string.calories) + " Per " + (int) totalWeight + "g";
+    }
+
+    @Override
     public int getItemCount() {
         return mListRecipes.size();
     }
 
+    /**
+     * Chooses what the calorie labels refer to. Rows already on screen get a new label only;
+     * their name, image and button are not bound again.
+     */
+    public void setCalorieBasis(@NonNull CalorieBasis calorieBasis){
+        if(mCalorieBasis == calorieBasis) {
+            return;
+        }
+        mCalorieBasis = calorieBasis;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALORIE_BASIS);
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clicklistener = clickListener;
     }
